Every payload decoder in the OSD stream parser assembles its little-endian fields by hand, and the same kind of field is written several different ways: some mask the high byte before shifting, some after, some not at all, some cast to short. Whether a field comes out signed or unsigned depends on where a mask or cast sits, so a reviewer has to work through the bit arithmetic of each line to trust it. Adding a command id invites a new variant. Field decoding should read plainly as signed or unsigned 8, 16 or 32 bits, and every listener callback must receive exactly the values it gets today.

The parser splits the stream into frames and dispatches each payload by command id to a private decoder. Every decoder builds its own multi-byte values inline. Across the file there are at least four spellings of an unsigned 16-bit little-endian read. getPayloadLength and parseRcChannels write `payload[1] << 8 & 0xff00`, a sign-extended shift that is then masked. parseBatteryInfo and parseMisc write `(payload[pos + 1] & 0xff) << 8`, masked before the shift. parseWindInfo writes `payload[pos + 1] << 8 & 0xffff`. parseGpsRaw writes the low byte first with the mask inside. All of these give the same result, but a reader only knows that after checking how Java binds the operators, and parseWindInfo's own javadoc has to spell out that shift binds before & and & before |.

The signed fields are worse, because there the exact form of the expression is the whole point. parseAttitude, parsePressureTemperature and parseImuTemperature rely on `payload[1] << 8` not being masked, so the sign extension of the high byte survives into the int. parseHud uses a short cast instead. parseGlobalPosition builds a signed 32-bit value from an unmasked `payload[3] << 24`. parseHomePosition builds the same kind of value from a masked `(payload[pos + 3] & 0xff) << 24`, and it needs a comment to explain why the result is still signed. The unsigned 32-bit fields (boot time, distances, video timestamp, battery lifetime) keep the top byte unsigned in a long, with `& 0xffL` in one place and a `(long)` cast in another. None of this is wrong. The trouble is that the signedness of each field is implicit, so a new command or a changed field is easy to get subtly wrong.

My plan is to give the file a small set of private static readers: an unsigned byte, an unsigned and a signed 16-bit value, a signed 32-bit value, and an unsigned 32-bit value returned as a long. Each takes the array and an offset. Each decoder then keeps its present length checks and offset bookkeeping and swaps only the value expression for the reader call. The decoders differ on purpose in how they treat short payloads. parseHud and parseMisc advance pos only past a field they read, while parseVideoInfo, parseBatteryStatus, parseBatteryInfo, parseGpsRaw and parseHomePosition always advance. parseBatteryInfo defaults level to 100 and the others default to 0. Keeping the existing `len > ...` conditions verbatim leaves all of that untouched, and any difference from today would have to come from the readers alone, which are easy to check.

I also considered a bounds-checking reader that returns a default when bytes are missing. That would fold the length checks into the reads, but the defaults differ between decoders (100 for the battery level) and the pos rules differ too, so a single default-returning reader would either hide those differences or need extra parameters. A reader that assumes its bytes are present, behind the checks that already exist, keeps the decoders honest. I considered a ByteBuffer in little-endian order as well. It would mean wrapping every payload, and it gives no unsigned getters, so the masking would remain at each call site. That brings no gain.

The readers are defined in terms of each other so that there is only one place to check. The unsigned 16-bit reader is `(data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8`, which always lies in 0 to 65535. The signed 16-bit reader casts that to short and returns it as an int. A short cast of the 16-bit pattern gives exactly what the old unmasked `payload[1] << 8 | (payload[0] & 0xff)` gave, since the old form's upper bits were the sign extension of the high byte. The signed 32-bit reader ORs the unsigned 16-bit value with the masked third byte shifted by 16 and the masked fourth byte shifted by 24. Shifting a masked byte of 0x80 or more by 24 sets the int sign bit, so it matches both the unmasked form in parseGlobalPosition and the masked form in parseHomePosition. The unsigned 32-bit reader takes the signed value and masks it with 0xffffffffL after it is widened to long, which undoes the sign extension.

Two worked examples pin down the signed cases. For attitude bytes 9C FF, the old code computes `0xFF << 8` sign-extended, giving 0xFFFFFF00, ORs it with 0x9C to get -100, and reports -10.0. The new unsigned read gives 0xFF9C = 65436, the short cast turns that into -100, and the report is again -10.0. For boot-time bytes 00 00 00 80, the old code masks the top byte in a long, giving 0x80000000L = 2147483648. The new path reads the signed int -2147483648, and masking it after widening gives 2147483648 as well. The same holds for the home and flight distances and for the video timestamp. The timestamp is still divided by 1000 as a long, so raw 123456 still gives 123.

In parseGlobalPosition the home course stays a short. The old code passes a `short` to setHomeCourse, so the signed 16-bit reader's int result is cast back to short to keep the same argument type. The latitude, longitude and altitude values are still an int divided by a float literal, 1e7f or 10.0f, so the float arithmetic is unchanged. The heading and home heading stay unsigned 16-bit ints. parseRcChannels keeps its sixteen separate length checks and setters, because the setters have different names (setControlRoll through setRcChannel16). Each block shrinks to a single reader call, and the RSSI byte uses the unsigned byte reader.

parseHud keeps its pos arithmetic. Speed, climb and thrust become signed 16-bit reads divided by 10.0f. The old code divided a short by 10.0f, and an int of the same value divides identically. parseWindInfo, parseMisc, parseGpsRaw, parseBatteryInfo and the home height in parseHomePosition use the unsigned 16-bit reader, because every one of those spellings masks the high byte down to 16 bits today. The frame-rate, battery temperature, level, GPS fix type and satellite count bytes use the unsigned byte reader. parseChannelRaw and parseStatus deliberately pass a signed Java byte, so they stay as they are, and parseHeartbeat has no multi-byte field.

The framing side gets the same treatment where it reads header bytes. getPayloadLength is protected and may be overridden, but its body becomes the unsigned 16-bit read at offset 1, which returns what it returns today. parseFullPackage re-reads the length from the same two bytes and the command id from offset 4. Both now go through the readers, so the comment saying the length is read exactly as getPayloadLength reads it stays true for the base class. readFrameType already has a plain one-byte mask, and nothing is gained by changing it.

Several comments would become false and need mending. The parseWindInfo javadoc about operator binding describes an expression that no longer exists. I replace it with a statement of what actually limits wind speed: pos advances only when the direction was read, so any payload shorter than 4 bytes reports a wind speed of 0. The parseAttitude javadoc's remark about the unmasked high byte goes away. The inline comments in parseGlobalPosition, parseHomePosition and parseVideoInfo that explain shift and mask tricks go away too. The latitude precision example in parseGlobalPosition stays, and the home-course note is reworded to say it is the one signed 16-bit field there. The getPayloadLength comment about masking after the shift is shortened to its result range.

Nothing public changes. The wireless protocol parser constructs this class, sets a listener, enqueues bytes and releases it, and those methods are untouched, as are the queue, the worker, parseBuffer, resync and trimToSync. The readers are private static methods, so subclasses see no new surface. Each reader assumes its bytes lie within the array, and every call sits behind a length condition that already guarantees this. Any ArrayIndexOutOfBounds risk is therefore the same as before, and there is none for well-formed offsets.

A test should feed complete frames through enqueue, or through the decoders directly, and compare the callbacks with values worked out by hand. It should cover a negative attitude (9C FF giving -10.0), a negative latitude in both global and home position (FF FF FF FF giving -1 / 1e7), a boot time and a home distance with the top bit set (00 00 00 80 giving 2147483648), a home course of FF FF giving -1 as a short, a wind direction of FF FF giving 65535, and a video timestamp of 40 E2 01 00 giving 123. It should also cover the short-payload defaults: a four-byte battery info reporting level 100, and a three-byte wind payload reporting speed 0.

@@ -249,12 +249,9 @@
     }
 
     protected int getPayloadLength(byte[] head) {
-        // Little-endian unsigned 16-bit length from header bytes 1 and 2. Masking after the shift
-        // removes the sign extension of a negative byte, so the result lies in 0 to 65535.
-        int len = head[1] & 0xff;
-        int len1 = head[2] << 8 & 0xff00;
-        len = len | len1;
-        return len;
+        // Little-endian unsigned 16-bit length from header bytes 1 and 2, so the result lies in 0
+        // to 65535.
+        return readU16(head, 1);
     }
 
     protected byte[] readHeader(byte[] buff) {
@@ -288,6 +285,45 @@
     }
 
     /**
+     * Little-endian field readers shared by the header code and the payload decoders. Callers
+     * check the length first; each reader assumes all of its bytes lie within data.
+     */
+    private static int readU8(byte[] data, int offset) {
+        return data[offset] & 0xff;
+    }
+
+    /**
+     * Unsigned 16-bit value, 0 to 65535. Example: DC 05 gives 1500.
+     */
+    private static int readU16(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Signed 16-bit value, -32768 to 32767. Example: 9C FF gives -100.
+     */
+    private static int readS16(byte[] data, int offset) {
+        return (short) readU16(data, offset);
+    }
+
+    /**
+     * Signed 32-bit value; the top byte carries the sign.
+     */
+    private static int readS32(byte[] data, int offset) {
+        return readU16(data, offset)
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Unsigned 32-bit value held in a long, 0 to 4294967295. Example: 00 00 00 80 gives
+     * 2147483648.
+     */
+    private static long readU32(byte[] data, int offset) {
+        return readS32(data, offset) & 0xffffffffL;
+    }
+
+    /**
      * A first byte equal to 1 sets the heartbeat flag. The remaining bytes are decoded with the
      * platform default charset and trimmed to form the version string.
      */
@@ -322,88 +358,71 @@
         RcChannel channel = new RcChannel();
         int len = payload.length;
         if (len > 1) {
-            int ch1 = (payload[0] & 0xff) | (payload[1] << 8 & 0xff00);
-            channel.setControlRoll(ch1);
+            channel.setControlRoll(readU16(payload, 0));
         }
 
         if (len > 3) {
-            int ch2 = (payload[2] & 0xff) | (payload[3] << 8 & 0xff00);
-            channel.setControlPitch(ch2);
+            channel.setControlPitch(readU16(payload, 2));
         }
 
         if (len > 5) {
-            int ch3 = (payload[4] & 0xff) | (payload[5] << 8 & 0xff00);
-            channel.setControlThrottle(ch3);
+            channel.setControlThrottle(readU16(payload, 4));
         }
 
         if (len > 7) {
-            int ch4 = (payload[6] & 0xff) | (payload[7] << 8 & 0xff00);
-            channel.setControlYaw(ch4);
+            channel.setControlYaw(readU16(payload, 6));
         }
 
         if (len > 9) {
-            int rc5 = (payload[8] & 0xff) | (payload[9] << 8 & 0xff00);
-            channel.setRcChannel5(rc5);
+            channel.setRcChannel5(readU16(payload, 8));
         }
 
         if (len > 11) {
-            int rc6 = (payload[10] & 0xff) | (payload[11] << 8 & 0xff00);
-            channel.setRcChannel6(rc6);
+            channel.setRcChannel6(readU16(payload, 10));
         }
 
         if (len > 13) {
-            int rc7 = (payload[12] & 0xff) | (payload[13] << 8 & 0xff00);
-            channel.setRcChannel7(rc7);
+            channel.setRcChannel7(readU16(payload, 12));
         }
 
         if (len > 15) {
-            int rc8 = (payload[14] & 0xff) | (payload[15] << 8 & 0xff00);
-            channel.setRcChannel8(rc8);
+            channel.setRcChannel8(readU16(payload, 14));
         }
 
         if (len > 17) {
-            int rc9 = (payload[16] & 0xff) | (payload[17] << 8 & 0xff00);
-            channel.setRcChannel9(rc9);
+            channel.setRcChannel9(readU16(payload, 16));
         }
 
         if (len > 19) {
-            int rc10 = (payload[18] & 0xff) | (payload[19] << 8 & 0xff00);
-            channel.setRcChannel10(rc10);
+            channel.setRcChannel10(readU16(payload, 18));
         }
 
         if (len > 21) {
-            int rc11 = (payload[20] & 0xff) | (payload[21] << 8 & 0xff00);
-            channel.setRcChannel11(rc11);
+            channel.setRcChannel11(readU16(payload, 20));
         }
 
         if (len > 23) {
-            int rc12 = (payload[22] & 0xff) | (payload[23] << 8 & 0xff00);
-            channel.setRcChannel12(rc12);
+            channel.setRcChannel12(readU16(payload, 22));
         }
 
         if (len > 25) {
-            int rc13 = (payload[24] & 0xff) | (payload[25] << 8 & 0xff00);
-            channel.setRcChannel13(rc13);
+            channel.setRcChannel13(readU16(payload, 24));
         }
 
         if (len > 27) {
-            int rc14 = (payload[26] & 0xff) | (payload[27] << 8 & 0xff00);
-            channel.setRcChannel14(rc14);
+            channel.setRcChannel14(readU16(payload, 26));
         }
 
         if (len > 29) {
-            int rc15 = (payload[28] & 0xff) | (payload[29] << 8 & 0xff00);
-            channel.setRcChannel15(rc15);
+            channel.setRcChannel15(readU16(payload, 28));
         }
 
         if (len > 31) {
-            int rc16 = (payload[30] & 0xff) | (payload[31] << 8 & 0xff00);
-            channel.setRcChannel16(rc16);
+            channel.setRcChannel16(readU16(payload, 30));
         }
 
         if (len > 32) {
-            int rssi = payload[32] & 0xff;
-            channel.setRcRssi(rssi);
+            channel.setRcRssi(readU8(payload, 32));
         }
 
         if (listener != null) {
@@ -426,97 +445,48 @@
         int len = payload.length;
         GlobalPosition position = new GlobalPosition();
         if (len > 3) {
-            int b0 = payload[0] & 0xff;
-            int b1 = (payload[1] & 0xff) << 8 & (0xff00);
-            int b2 = (payload[2] & 0xff) << 16 & (0xff0000);
-            // The top byte is shifted without masking, so its sign becomes the sign of the 32-bit
-            // value. Example: raw 1234567890 gives about 123.456789 after the division, within
-            // float precision.
-            int b3 = (payload[3] << 24);
-            float lat = (b0 | b1 | b2 | b3) / 1e7f;
-
-            position.setLat(lat);
+            // Example: raw 1234567890 gives about 123.456789 after the division, within float
+            // precision.
+            position.setLat(readS32(payload, 0) / 1e7f);
         }
 
         if (len > 7) {
-            int b0 = payload[4] & 0xff;
-            int b1 = (payload[5] & 0xff) << 8 & 0xff00;
-            int b2 = (payload[6] & 0xff) << 16 & (0xff0000);
-            int b3 = (payload[7] << 24);
-            float lon = (b0 | b1 | b2 | b3) / 1e7f;
-
-            position.setLon(lon);
+            position.setLon(readS32(payload, 4) / 1e7f);
         }
 
         if (len > 11) {
-            long b0 = payload[8] & 0xff;
-            long b1 = (payload[9] & 0xff) << 8 & 0xff00;
-            long b2 = (payload[10] & 0xff) << 16 & 0xff0000;
-            // Masking with 0xffL keeps the top byte unsigned in a long, so values at or above 2^31
-            // stay positive.
-            long b3 = (payload[11] & 0xffL) << 24 & 0xff000000L;
-            long bootTime = b0 | b1 | b2 | b3;
-            position.setBootTime(bootTime);
+            position.setBootTime(readU32(payload, 8));
         }
 
         if (len > 15) {
-            int b0 = payload[12] & 0xff;
-            int b1 = (payload[13] & 0xff) << 8 & 0xff00;
-            int b2 = (payload[14] & 0xff) << 16 & 0xff0000;
-            int b3 = (payload[15] << 24);
-            float altRel = (b0 | b1 | b2 | b3) / 10.0f;
-
-            position.setAltRel(altRel);
+            position.setAltRel(readS32(payload, 12) / 10.0f);
         }
 
         if (len > 19) {
-            int b0 = payload[16] & 0xff;
-            int b1 = (payload[17] & 0xff) << 8 & 0xff00;
-            int b2 = (payload[18] & 0xff) << 16 & 0xff0000;
-            int b3 = (payload[19] << 24);
-            float altMsl = (b0 | b1 | b2 | b3) / 10.0f;
-            position.setAltMsl(altMsl);
+            position.setAltMsl(readS32(payload, 16) / 10.0f);
         }
 
         if (len > 21) {
-            int b0 = payload[20] & 0xff;
-            int b1 = (payload[21] & 0xff) << 8 & 0xff00;
-            int hdg = b0 | b1;
-            position.setHdg(hdg);
+            position.setHdg(readU16(payload, 20));
         }
 
         if (len > 23) {
-            int b0 = payload[22] & 0xff;
-            int b1 = payload[23] << 8;
-            // The short cast makes this field signed, unlike the hdg and home heading fields on
-            // either side of it.
-            short homeCourse = (short) (b0 | b1);
+            // The only signed 16-bit field here, unlike the hdg and home heading fields on either
+            // side of it.
+            short homeCourse = (short) readS16(payload, 22);
             position.setHomeCourse(homeCourse);
         }
 
         if (len > 25) {
-            int b0 = payload[24] & 0xff;
-            int b1 = (payload[25] & 0xff) << 8 & 0xff00;
-            int heading = b0 | b1;
-            position.setHomeHeading(heading);
+            position.setHomeHeading(readU16(payload, 24));
         }
 
         if (len > 29) {
-            long b0 = payload[26] & 0xff;
-            long b1 = (payload[27] & 0xff) << 8 & 0xff00;
-            long b2 = (payload[28] & 0xff) << 16 & 0xff0000;
-            long b3 = (payload[29] & 0xffL) << 24 & 0xff000000L;
-            long distance = b0 | b1 | b2 | b3;
-            position.setHomeDistance(distance);
+            position.setHomeDistance(readU32(payload, 26));
         }
 
         if (len > 33) {
-            long b0 = payload[30] & 0xff;
-            long b1 = (payload[31] & 0xff) << 8 & 0xff00;
-            long b2 = (payload[32] & 0xff) << 16 & 0xff0000;
-            long b3 = (payload[33] & 0xffL) << 24 & 0xff000000L;
-            long flightDistance = b0 | b1 | b2 | b3;
-            position.setFlightDistance(flightDistance);
+            position.setFlightDistance(readU32(payload, 30));
         }
 
         if (listener != null) {
@@ -525,9 +495,8 @@
     }
 
     /**
-     * Two signed little-endian 16-bit values in tenths, yaw then roll; the unmasked high byte
-     * carries the sign. Example: bytes 9C FF give -100, reported as -10.0. A missing field is
-     * reported as 0.
+     * Two signed little-endian 16-bit values in tenths, yaw then roll. Example: bytes 9C FF give
+     * -100, reported as -10.0. A missing field is reported as 0.
      */
     private void parseAttitude(byte[] payload) {
         if (ByteUtils.isEmpty(payload)) {
@@ -538,14 +507,12 @@
 
         float yawRelative = 0;
         if (len > 1) {
-            int yawRel = payload[1] << 8 | (payload[0] & 0xff);
-            yawRelative = yawRel / 10.0f;
+            yawRelative = readS16(payload, 0) / 10.0f;
         }
 
         float roll = 0;
         if (len > 3) {
-            int rawRoll = payload[3] << 8 | (payload[2] & 0xff);
-            roll = rawRoll / 10.0f;
+            roll = readS16(payload, 2) / 10.0f;
         }
 
         if (listener != null) {
@@ -565,8 +532,7 @@
         int len = payload.length;
 
         if (len > 1) {
-            int pres = payload[1] << 8 | (payload[0] & 0xff);
-            float pressAbs = pres / 10.0f;
+            float pressAbs = readS16(payload, 0) / 10.0f;
             if (listener != null) {
                 listener.onPressureTemperature(pressAbs);
             }
@@ -584,8 +550,7 @@
         int len = payload.length;
 
         if (len > 1) {
-            int rawTemp = payload[1] << 8 | (payload[0] & 0xff);
-            float temp = rawTemp / 10.0f;
+            float temp = readS16(payload, 0) / 10.0f;
             if (listener != null) {
                 listener.onIMUTemperature(temp);
             }
@@ -619,27 +584,24 @@
         int pos = 0;
         int len = payload.length;
 
-        int heading = payload[pos] & 0xff;
+        int heading = readU8(payload, pos);
         pos += 1;
 
         float speed = 0;
         if (len > pos + 1) {
-            short rawSpeed = (short) (payload[pos + 1] << 8 | (payload[pos] & 0xff));
-            speed = rawSpeed / 10.0f;
+            speed = readS16(payload, pos) / 10.0f;
             pos += 2;
         }
 
         float climb = 0;
         if (len > pos + 1) {
-            short rawClimb = (short) (payload[pos + 1] << 8 | (payload[pos] & 0xff));
-            climb = rawClimb / 10.0f;
+            climb = readS16(payload, pos) / 10.0f;
             pos += 2;
         }
 
         float thrust = 0;
         if (len > pos + 1) {
-            short rawThrust = (short) (payload[pos + 1] << 8 | (payload[pos] & 0xff));
-            thrust = rawThrust / 10.0f;
+            thrust = readS16(payload, pos) / 10.0f;
         }
 
         if (listener != null) {
@@ -681,20 +643,13 @@
 
         long ts = 0;
         if (len > pos + 3) {
-            int b0 = payload[pos] & 0xff;
-            int b1 = (payload[pos + 1] & 0xff) << 8 & (0xff00);
-            int b2 = (payload[pos + 2] & 0xff) << 16 & (0xff0000);
-            // Only the top byte is widened to long; OR-ing the masked int bytes into it gives the
-            // unsigned 32-bit value.
-            long b3 = (long) (payload[pos + 3] & 0xff) << 24 & (0xff000000L);
-            ts = b0 | b1 | b2 | b3;
-            ts = ts / 1000;
+            ts = readU32(payload, pos) / 1000;
         }
         pos += 4;
 
         int framerate = 0;
         if (len > pos) {
-            framerate = payload[pos] & 0xff;
+            framerate = readU8(payload, pos);
         }
 
         if (listener != null) {
@@ -716,17 +671,13 @@
 
         long lifetime = 0;
         if (len > pos + 3) {
-            int b0 = payload[pos] & 0xff;
-            int b1 = (payload[pos + 1] & 0xff) << 8 & (0xff00);
-            int b2 = (payload[pos + 2] & 0xff) << 16 & (0xff0000);
-            long b3 = (long) (payload[pos + 3] & 0xff) << 24 & (0xff000000L);
-            lifetime = b0 | b1 | b2 | b3;
+            lifetime = readU32(payload, pos);
         }
         pos += 4;
 
         int temper = 0;
         if (len > pos) {
-            temper = payload[pos] & 0xff;
+            temper = readU8(payload, pos);
         }
 
         if (listener != null) {
@@ -749,28 +700,26 @@
 
         float current = 0;
         if (len > pos + 1) {
-            int cur = (payload[pos + 1] & 0xff) << 8 | (payload[pos] & 0xff);
-            current = cur / 10.0f;
+            current = readU16(payload, pos) / 10.0f;
         }
         pos += 2;
 
         float voltage = 0;
         if (len > pos + 1) {
-            int vol = (payload[pos + 1] & 0xff) << 8 | (payload[pos] & 0xff);
-            voltage = vol / 10.0f;
+            voltage = readU16(payload, pos) / 10.0f;
         }
         pos += 2;
 
         // Reported as 100 when the payload ends before this byte.
         int level = 100;
         if (len > pos) {
-            level = payload[pos] & 0xff;
+            level = readU8(payload, pos);
         }
         pos += 1;
 
         int recommandedSec = 0;
         if (len > pos + 1) {
-            recommandedSec = (payload[pos + 1] & 0xff) << 8 | (payload[pos] & 0xff);
+            recommandedSec = readU16(payload, pos);
         }
 
         if (listener != null) {
@@ -793,14 +742,13 @@
 
         float rngfndDistance = 0;
         if (len > pos + 1) {
-            int rawDistance = (payload[pos + 1] & 0xff) << 8 | (payload[pos] & 0xff);
-            rngfndDistance = rawDistance / 10.0f;
+            rngfndDistance = readU16(payload, pos) / 10.0f;
             pos += 2;
         }
 
         int airSpeed = 0;
         if (len > pos + 1) {
-            airSpeed = (payload[pos + 1] & 0xff) << 8 | (payload[pos] & 0xff);
+            airSpeed = readU16(payload, pos);
         }
 
         if (listener != null) {
@@ -820,20 +768,19 @@
         int pos = 0;
         int len = payload.length;
 
-        int fixtype = payload[pos] & 0xff;
+        int fixtype = readU8(payload, pos);
         pos += 1;
 
         float hdop = 0;
         if (len > pos + 1) {
-            int rawHdop = (payload[pos] & 0xff) | (payload[pos + 1] & 0xff) << 8;
-            hdop = rawHdop / 10.0f;
+            hdop = readU16(payload, pos) / 10.0f;
         }
         pos += 2;
 
         // 按 uint8 处理
         int satellite = 0;
         if (len > pos) {
-            satellite = payload[pos] & 0xff;
+            satellite = readU8(payload, pos);
         }
 
         if (listener != null) {
@@ -842,8 +789,9 @@
     }
 
     /**
-     * Direction and speed are unsigned 16-bit little-endian values, with speed in tenths. Shift
-     * binds before & and & before |, so only the shifted high byte is masked to 16 bits.
+     * Direction and speed are unsigned 16-bit little-endian values, with speed in tenths. pos
+     * advances only when the direction was read, so any payload shorter than 4 bytes reports a
+     * wind speed of 0.
      */
     private void parseWindInfo(byte[] payload) {
         if (ByteUtils.isEmpty(payload)) {
@@ -855,14 +803,13 @@
 
         int windDirection = 0;
         if (len > pos + 1) {
-            windDirection = (payload[pos] & 0xff) | payload[pos + 1] << 8 & 0xffff;
+            windDirection = readU16(payload, pos);
             pos += 2;
         }
 
         float windSpeed = 0;
         if (len > pos + 1) {
-            int rawSpeed = (payload[pos] & 0xff) | payload[pos + 1] << 8 & 0xffff;
-            windSpeed = rawSpeed / 10.f;
+            windSpeed = readU16(payload, pos) / 10.f;
         }
 
         if (listener != null) {
@@ -885,31 +832,19 @@
 
         float homelng = 0;
         if (len > pos + 3) {
-            int b0 = payload[pos] & 0xff;
-            int b1 = (payload[pos + 1] & 0xff) << 8 & (0xff00);
-            int b2 = (payload[pos + 2] & 0xff) << 16 & (0xff0000);
-            // Shifting the masked top byte by 24 still sets the int sign bit, so the value is
-            // signed 32-bit, as in parseGlobalPosition.
-            int b3 = (payload[pos + 3] & 0xff) << 24;
-            int rawLng = b0 | b1 | b2 | b3;
-            homelng = rawLng / 1e7f;
+            homelng = readS32(payload, pos) / 1e7f;
         }
         pos += 4;
 
         float homelat = 0;
         if (len > pos + 3) {
-            int b0 = payload[pos] & 0xff;
-            int b1 = (payload[pos + 1] & 0xff) << 8 & (0xff00);
-            int b2 = (payload[pos + 2] & 0xff) << 16 & (0xff0000);
-            int b3 = (payload[pos + 3] & 0xff) << 24;
-            int rawLat = b0 | b1 | b2 | b3;
-            homelat = rawLat / 1e7f;
+            homelat = readS32(payload, pos) / 1e7f;
         }
         pos += 4;
 
         int homeHeight = 0;
         if (len > pos + 1) {
-            homeHeight = (payload[pos] & 0xff) | (payload[pos + 1] << 8 & 0xff00);
+            homeHeight = readU16(payload, pos);
         }
 
         if (listener != null) {
@@ -923,10 +858,10 @@
     private void parseFullPackage(byte[] pack) {
         // The command id sits at offset 4. The length is re-read from header bytes 1 and 2 exactly
         // as getPayloadLength reads it.
-        int cmdid = (pack[4] & 0xff);
+        int cmdid = readU8(pack, 4);
         Logcat.d(TAG, "parseOneFullPackage, cmd id: " + cmdid + ", protocol: " + ByteCodec.toHex(pack));
 
-        int len = (pack[1] & 0xff) | (pack[2] << 8 & 0xff00);
+        int len = readU16(pack, 1);
         // The payload starts at offset 5 and is len bytes long. The base-class frame length of len
         // + 6 guarantees those bytes exist.
         byte[] payload = ByteUtils.subBytes(pack, 5, len);
